The step that follows the first policy check, requesting the login info and then initialising the SDK, is written out twice: once for when the user agrees in the dialog and once for when no dialog is needed. Keep it in a single place so the two paths cannot drift apart, with start-up behaviour unchanged.

The first policy check can lead on to the next step in two ways. Either the user agrees in the dialog and the agreeClick lambda runs, or the else branch is taken and no dialog is shown. Both ways end with the same two statements in the same order: viewModel.getLoginUserInfo(), then SmartCampusApplication.instance.initSDK. The only real difference is that agreeClick first calls viewModel.saveFirstPolicyVersion(). Because the shared part is copied, someone who adds a start-up step or changes the order has to remember both copies. If they miss one, start-up behaves differently depending on whether the dialog appeared.

I want a private function, goNextAfterFirstPolicy, that holds those two statements, with each path calling it. The saveFirstPolicyVersion() call stays in agreeClick, since it records an agreement that has just been given and has no place in the else branch. I considered restructuring the check so that the shared statements come after the whole if/else, but that would be wrong. The dialog's show() call presumably returns before the user answers, so the SDK would be initialised without consent. A function called from inside the lambda keeps the work behind the agreement.

Take a user who agrees in the dialog. Today the calls are saveFirstPolicyVersion(), getLoginUserInfo() and the read of initSDK, in that order. With the new function the sequence is identical, with the last two reached through goNextAfterFirstPolicy. When the else branch runs, the calls are getLoginUserInfo() and then initSDK, both before and after. Reading initSDK as a bare statement looks odd, but it is evidently what triggers the initialisation, so I keep it exactly as it stands along with its comment.

Nothing outside this class needs to change, because the new function is private. A test should pin down that agreeing saves the version before the login info is requested, that the else branch requests the login info without saving a version, and that neither the request nor the SDK initialisation happens while the dialog is still waiting for an answer.

@@ -157,17 +157,24 @@
                 agreeClick = {
                     //保存版本信息
                     viewModel.saveFirstPolicyVersion()
-                    viewModel.getLoginUserInfo()
-                    //初始化sdk
-                    SmartCampusApplication.instance.initSDK
+                    //下一步
+                    goNextAfterFirstPolicy()
                 }
                 show()
             }
         } else {
-            viewModel.getLoginUserInfo()
-            //初始化sdk
-            SmartCampusApplication.instance.initSDK
-        }
+            //下一步
+            goNextAfterFirstPolicy()
+        }
+    }
+
+    //首次用户策略通过后的下一步
+    private fun goNextAfterFirstPolicy() {
+        // Call this only when no agreement is pending: the SDK must not be initialized while the
+        // first policy dialog is still waiting for an answer.
+        viewModel.getLoginUserInfo()
+        //初始化sdk
+        SmartCampusApplication.instance.initSDK
     }
 
     //显示更新用户策略
